When a batch of reversal payments covers more than one region, every delete and update is sent under the region of the first record. Rows from the other regions are then handled under a region that is not theirs, so they may be missed or left in the wrong state. Please let one batch carry records from several regions, with each record deleted or updated under its own region. A record with no region of its own should still use the first record's region. Single-region batches must behave as they do today, including the order of the writes.

psPaymentCtrl keeps one regionId for the whole batch. It is filled when i is 0, from the first payment value, and nothing in the loop revisits it. At the end, deletePsPayment receives the complete deleteList with that regionId, and updatePsPayment receives the complete updateMap with the same one. The process-control lookup, on the other hand, already passes amPsPaymentValue.getRegionId() for each record. So the method decides what to do with a record by that record's own region, and then writes the result under somebody else's.

Why this matters depends on what the DAO does with the region argument. Most likely it selects a region-specific table or narrows the statement, and that still has to be checked there. In either case a row from a second region would not be reached properly, and the loop gives no sign that anything is off. Even if the DAO turned out to be lenient, handing it a region that does not belong to the rows is wrong on its face, and the caller has no way to work around it other than splitting the batch beforehand.

Take three records with row ids r1, r2 and r3 in regions "A", "B" and "A", where r1 ends up as an update and the other two as deletes. Today the DAO gets one delete call with r2 and r3 under "A", followed by one update call with r1 under "A", so r2 goes out under the wrong region. With the work grouped by region, it gets a delete of r3 under "A", a delete of r2 under "B", and then the update of r1 under "A". If all three records are in "A", there is exactly one delete call and one update call, with the same contents and region as now.

I prefer grouping inside this method to the two obvious alternatives. Calling the DAO once per record would also give each row its own region, but it would turn one batched call into many, and the batch is evidently there to avoid that. Rejecting mixed batches would be simpler still, but it pushes the splitting onto every caller. The DAO methods already take a collection plus one region, so a collection per region fits them as they stand, and no signature has to change.

Concretely, I hold a map from region id to a delete list and another from region id to an update map. At the top of each pass I pick the pair for the current record, creating it when the region is new. Within the loop the names deleteList and updateMap stay, so whatever fills them needs no change. A region may then own an empty list or an empty map, which is why the size checks before each DAO call remain. LinkedHashMap keeps the regions in order of first appearance, so the sequence of calls is predictable instead of depending on hash order.

Blank regions need a decision. At present a later record without a region is written under the first record's region, and a caller may be relying on that. I keep it: the batch's regionId is the default, and only a non-blank region on the record overrides it. If the first record's own region is null, the default is null and is passed on as before, since the map accepts a null key. The first record is still dereferenced directly, so a null value there fails just as it does now. For later records I check for null before asking for the region, in line with the check just ahead of the control lookup.

The write order also has to hold. Inserts and history copies go first, then deletes, then updates. I run all the deletes across regions before any update, using two separate loops, instead of finishing one region before starting the next. A mixed batch does produce more DAO calls than before, but the method already issues several writes in sequence, so whatever transaction surrounds it is probably enough. The comment above the writes should say that deletes and updates run once per region.

A test with a stubbed DAO should pin down the mixed batch above, checking the row ids and region of each call as well as their order. A second case should give a later record a blank region and expect it to join the first record's group. A third should use a single region and expect one delete and one update, and a region that has only updates should trigger no delete call at all.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,13 @@
 		// Null or empty input does nothing, not even the DAO lookup.
 		if(maps != null && maps.length > 0)
 		{
-			List deleteList = new ArrayList();
+			// Row ids to delete and values to update, grouped by region id in order of first
+			// appearance, because each delete or update DAO call takes a single region.
+			Map deleteLists = new LinkedHashMap();
+			Map updateMaps = new LinkedHashMap();
 			List hisList = new ArrayList();
 			List insertList = new ArrayList();
-			Map updateMap = new HashMap();
-			// Taken from the first record only, then passed to both the delete and update DAO
-			// calls for the whole batch.
+			// Taken from the first record; later records with a blank region id fall back to it.
 			String regionId = null;
 			
 			for(int i = 0; i < maps.length; i++)
@@ -71,6 +74,20 @@
 				if(i == 0)
 				{
 					regionId = amPsPaymentValue.getRegionId();
+				}
+				String recordRegionId = regionId;
+				if(amPsPaymentValue != null && StringUtils.isNotBlank(amPsPaymentValue.getRegionId()))
+				{
+					recordRegionId = amPsPaymentValue.getRegionId();
+				}
+				List deleteList = (List) deleteLists.get(recordRegionId);
+				Map updateMap = (Map) updateMaps.get(recordRegionId);
+				if(deleteList == null)
+				{	// First record of this region: both groups are created together.
+					deleteList = new ArrayList();
+					updateMap = new HashMap();
+					deleteLists.put(recordRegionId, deleteList);
+					updateMaps.put(recordRegionId, updateMap);
 				}
 				IBOBsProcessCtrlValue[] processCtrlValues = null;
 				if(amPsPaymentValue != null)
@@ -140,7 +157,7 @@
 			}
 			
 			// Writes run in the order insert, history, delete, update, and each is skipped when
-			// its collection is empty.
+			// its collection is empty. Deletes and updates run once per region.
 			ICommonDAO commonDAO = (ICommonDAO) ServiceFactory.getService(ICommonDAO.class);
 			if(insertList != null && insertList.size() > 0)
 			{	//插入新缴费订单
@@ -152,13 +169,23 @@
 			{
 				commonDAO.saveHisPsPayments((IBOAmPsPaymentHisValue[]) hisList.toArray(new IBOAmPsPaymentHisValue[0]));
 			}
-			if(deleteList != null && deleteList.size() > 0)
+			for(Iterator it = deleteLists.entrySet().iterator(); it.hasNext();)
 			{	//删除缴费冲正表订单
-				commonDAO.deletePsPayment(deleteList,regionId);
-			}
-			if(updateMap != null && updateMap.size() > 0)
+				Map.Entry entry = (Map.Entry) it.next();
+				List deleteList = (List) entry.getValue();
+				if(deleteList.size() > 0)
+				{
+					commonDAO.deletePsPayment(deleteList,(String) entry.getKey());
+				}
+			}
+			for(Iterator it = updateMaps.entrySet().iterator(); it.hasNext();)
 			{	//修改当前缴费冲正表订单
-				commonDAO.updatePsPayment(updateMap,regionId);
+				Map.Entry entry = (Map.Entry) it.next();
+				Map updateMap = (Map) entry.getValue();
+				if(updateMap.size() > 0)
+				{
+					commonDAO.updatePsPayment(updateMap,(String) entry.getKey());
+				}
 			}
 		}
 	}
